The production report PDFs carry no page numbers. A report that runs onto a second page gives no sign that more pages follow. In the combined document built from several reports, a reader cannot tell where one report ends and the next begins. Every page should carry a small "Page n of m" footer in the bottom margin. In a combined document, the numbering should restart for each report and count only that report's pages, so each report reads as if printed alone. Both the single-report and the combined output should get this footer, and the page content that subclasses add should not change.

Today the base form builds the PDF in two places. The instance generatePdf creates a letter-size Document, attaches a PdfWriter, opens the document and hands it to the subclass's generatePdfDocument. The static generatePdf does the same for a list of forms. It opens the document on the first form, and for every form it resets the page size to letter and calls document.newPage() before letting that form add its content. Neither path registers anything with the writer, so nothing is ever drawn outside the content flow. The pages have no footer and no numbering at all.

The subclasses, AtSeaProductionReportForm and ShoresideProductionReportForm, only add their own tables and the horizontal rule through generatePdfDocument. The footer therefore belongs in the base class, in the assembly step, and not in each form's content. Putting it in generatePdfDocument would not work anyway. The subclass does not know when iText breaks a page, and it cannot know the total page count while it is still writing.

The standard iText way to decorate every page is a page event: a PdfPageEventHelper set on the writer. onEndPage fires just before each page is written out. The total "of m" is unknown at that moment, so I reserve a PdfTemplate, place it on every page, and fill in the number once the count is known. iText resolves a template's content when the file is written, so drawing the digits into it later updates every page that uses it.

The twist is the combined document. A single template for the whole document would give "Page 3 of 5" on the first page of the second report, and that is not what a reader of one report wants. I want one template per report, with the page offset restarting at each report. I add a package-level static nested class, ReportPageNumberer, that holds the current report's template and the writer page number on which that report started. Its startReport(writer) method closes off the previous report by writing its total into that report's template. It then creates a fresh template and records the new start page.

Ordering is what makes this work. In the combined loop, document.newPage() ends the last page of the previous form. That is where onEndPage fires, and it must still number that page against the previous report's start and template. Only after newPage returns has the writer moved on to the new page number. So startReport has to be called after newPage and never before it. I put a comment on the method and at the call site saying so. For the single-report path there is no newPage, so startReport goes straight after document.open(). At that point the writer reports page 1 and nothing has been drawn.

The arithmetic follows from when PdfDocument advances its counter. During onEndPage, writer.getPageNumber() is still the page being ended, so the number within the report is getPageNumber() minus reportStartPage plus one. When startReport runs after a real page break, the counter already points at the new page, so the previous report's page count is simply the current number minus its start page. On close, PdfDocument calls newPage() to end the last page and then onCloseDocument, and by then the counter is again one past the last page. The same subtraction fills the last report's template. This matches the usual iText idiom of getPageNumber() - 1 in onCloseDocument.

A worked example: a combined document where the first report runs two pages and the second fits on one. Under the present code the three pages carry nothing beyond the report content. Under the new code the first report starts at page 1. When the second form's newPage ends page 2, onEndPage prints "Page 2 of " beside the first template. The counter becomes 3 and startReport writes 3 - 1 = 2 into the first template, so the first report's pages read "Page 1 of 2" and "Page 2 of 2". The second report starts at 3. Closing ends page 3 as "Page 1 of ", the counter reads 4, and onCloseDocument writes 4 - 3 = 1. A single one-page report run through the instance method likewise shows "Page 1 of 1".

An edge case is a form that adds no content at all. iText's newPage does nothing on an empty page; that is also why the existing setPageSize-before-newPage trick works. The next startReport then sees the same page number as the previous start and writes a total of 0 into a template that no page ever used. That is harmless. The first form in the combined loop is the same situation, because the page after open() is empty, so newPage does not advance and the first report starts at page 1. onEndPage also skips drawing while no report has been started, which keeps the event safe if a page were ever ended before the first startReport.

For the footer I need a BaseFont for direct content, not one of the Font objects the class already keeps for the flowing content. I create built-in Helvetica with WINANSI and NOT_EMBEDDED, which needs no file on disk. BaseFont.createFont declares IOException. The existing generatePdf methods only wrap DocumentException into their "Unable to convert" exceptions, so I wrap the IOException in a DocumentException inside the constructor. That keeps the failure path identical to what callers already get. The constructor is called inside each try block, so that wrapping really applies.

Placement: the footer is right aligned to document.right() and sits 18 points below document.bottom(), which lies inside the default bottom margin of the letter page. The template is sized to the width of "0000" at the 8 point footer size, so totals up to four digits fit without clipping. The "Page n of " text is measured with getWidthPoint and placed so that it ends exactly where the template begins. Because both positions come from the document's margins at page end, a subclass that ever changed margins would still get the footer in its bottom margin. The drawing is wrapped in saveState and restoreState so that the direct content state does not leak into anything else.

Other designs the code suggests do not fit as well. A HeaderFooter set on the Document gives a page number but has no notion of a total, and it counts across the whole combined document. Numbering each report by generating it into its own document and stitching the results with a copy would throw away the simple shared-document flow that the static method is built around. The per-report template keeps that flow and adds only one call per form.

Callers will notice the new footer text on every page, and nothing else. The method signatures, the exception messages, the page size handling and the order of forms stay as they are. The local writer variable is just the value PdfWriter.getInstance already returned and that the code previously dropped. I also update the class comment and the two generatePdf comments so they describe the numbering.

A test should render a combined document from forms of known page counts, for example two pages and then one. It should extract the text of each page and pin down "Page 1 of 2", "Page 2 of 2" and "Page 1 of 1" in that order. A second case should cover a single report through the instance method, and a third a form that adds nothing, followed by a normal form, to check that the later report still starts at "Page 1".

@@ -6,12 +6,17 @@
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -22,7 +27,8 @@
 
 /**
  * Holds the fonts and PDF assembly shared by production report forms. Each subclass supplies the
- * page content through generatePdfDocument.
+ * page content through generatePdfDocument. The assembly adds a "Page n of m" footer to every
+ * page, counted per report.
  */
 public abstract class BaseProductionReportForm {
 
@@ -136,6 +142,86 @@
 		
 		return table;
 	}
+
+	/**
+	 * Page event that writes a "Page n of m" footer on every page. Numbering restarts each time
+	 * a report is started, so in a combined document every report counts only its own pages.
+	 */
+	static class ReportPageNumberer extends PdfPageEventHelper {
+
+		private static final float FOOTER_FONT_SIZE = 8.0f;
+
+		private final BaseFont footerFont;
+		private final float totalWidth;
+
+		// template holding the page total of the report currently being written
+		private PdfTemplate currentTotal;
+		private int reportStartPage;
+
+		ReportPageNumberer() throws DocumentException {
+			try {
+				footerFont = BaseFont.createFont(
+						BaseFont.HELVETICA,
+						BaseFont.WINANSI,
+						BaseFont.NOT_EMBEDDED);
+			}
+			catch(IOException ioe) {
+				throw new DocumentException(ioe);
+			}
+			// room for a total of up to four digits
+			totalWidth = footerFont.getWidthPoint("0000", FOOTER_FONT_SIZE);
+		}
+
+		/**
+		 * Mark the current page as the first page of a new report. Must be called after
+		 * document.newPage(), so the last page of the previous report has already been ended
+		 * and numbered against that report's total.
+		 */
+		void startReport(PdfWriter writer) {
+			int page = writer.getPageNumber();
+			if (currentTotal != null) {
+				writeTotal(currentTotal, page - reportStartPage);
+			}
+			currentTotal = writer.getDirectContent().createTemplate(
+					totalWidth, FOOTER_FONT_SIZE + 2);
+			reportStartPage = page;
+		}
+
+		public void onEndPage(PdfWriter writer, Document document) {
+			if (currentTotal == null) {
+				return;
+			}
+			String text = "Page " + (writer.getPageNumber() - reportStartPage + 1) + " of ";
+			float textWidth = footerFont.getWidthPoint(text, FOOTER_FONT_SIZE);
+			float x = document.right() - totalWidth - textWidth;
+			float y = document.bottom() - 18;
+
+			PdfContentByte cb = writer.getDirectContent();
+			cb.saveState();
+			cb.beginText();
+			cb.setFontAndSize(footerFont, FOOTER_FONT_SIZE);
+			cb.setTextMatrix(x, y);
+			cb.showText(text);
+			cb.endText();
+			cb.addTemplate(currentTotal, x + textWidth, y);
+			cb.restoreState();
+		}
+
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			// the last page has been ended, so the page number is one past it
+			if (currentTotal != null) {
+				writeTotal(currentTotal, writer.getPageNumber() - reportStartPage);
+			}
+		}
+
+		private void writeTotal(PdfTemplate total, int pages) {
+			total.beginText();
+			total.setFontAndSize(footerFont, FOOTER_FONT_SIZE);
+			total.setTextMatrix(0, 0);
+			total.showText(String.valueOf(pages));
+			total.endText();
+		}
+	}
 	
 	/**
 	 * Generate the PDF document for this production report. (Can be used
@@ -149,7 +235,7 @@
 	throws DocumentException;
 		
 	/**
-	 * Generate the pdf byte stream.
+	 * Generate the pdf byte stream. Every page carries a "Page n of m" footer.
 	 */
 	public byte[] generatePdf() throws Exception {
 		try {
@@ -162,10 +248,13 @@
 			// step 2:
 			// we create a writer that listens to the document
 			// and directs a PDF-stream to the output buffer
-			PdfWriter.getInstance(document, out);
+			PdfWriter writer = PdfWriter.getInstance(document, out);
+			ReportPageNumberer numberer = new ReportPageNumberer();
+			writer.setPageEvent(numberer);
 
 			// step 3: we open the document
 			document.open();
+			numberer.startReport(writer);
 
 			// step 4: we add the report content to the document
 			generatePdfDocument(document);
@@ -183,6 +272,7 @@
 
 	/**
 	 * Generate a byte stream that consists of several production reports appended into one PDF document.
+	 * Each report's pages are numbered "Page n of m" on their own, restarting at 1 for every report.
 	 * 
 	 * @param fts - a list of BaseProductionReportForm objects
 	 * for which the PDF document is to be created. 
@@ -200,7 +290,9 @@
 			// step 2:
 			// we create a writer that listens to the document
 			// and directs a PDF-stream to the output buffer
-			PdfWriter.getInstance(document, out);
+			PdfWriter writer = PdfWriter.getInstance(document, out);
+			ReportPageNumberer numberer = new ReportPageNumberer();
+			writer.setPageEvent(numberer);
 
 			// Opening waits until the first form is reached.
 			boolean documentOpen = false;
@@ -219,6 +311,10 @@
 				document.setPageSize(copyPage);
 				document.newPage();
 
+				// Page numbering restarts here; this must follow newPage so the previous
+				// form's last page is still counted against that form.
+				numberer.startReport(writer);
+
 				// step 4: we add the report content to the document
 				ft.generatePdfDocument(document);
 			}
